A formula field ID for a flash grid finds its field again purely by the position of the data binding. If bindings are added, removed or reordered after the ID is taken, that position can belong to a different formula, and the ID silently gives back the wrong field, or nothing at all when the list has shrunk. The ID should still lead to the formula it was taken for as long as the same flash object has a formula of that name. Where none has that name, as after a rename, the result should stay what it is today.

Once resolve has a flash object in hand, it reads the list of data bindings and takes the formula of whatever binding sits at bindingIndex. The only check on the index is that it is smaller than the size of the list. Nothing asks whether the binding at that position is still the one the ID was made for.

That is fine while the list stays still, but an index is only a snapshot. Say the bindings carry formulas named A, B and C, and the ID is for B, with index 1. If the binding of A goes away, the list is B, C, and index 1 now means C. The present lines return C without any sign that something is off. That is worse than a null, because the caller has a valid-looking field and carries on with it.

The other failure is quieter. With the same three formulas and an ID for C at index 2, losing A leaves a list of size 2. The comparison 2 < 2 is false, so field stays null, although C is still there at index 1. The existing comment even mentions removed bindings as the reason for the null, so the situation is expected; it just gets no better answer.

The ID already has what it needs to do better. It keeps formulaName, which according to its comment is there for toString only. I can use that name as a check on the position: if the field at the index has the remembered name, it is the answer, exactly as now. If it does not, I look through the other bindings of the same flash object for that name. In the first example the field at index 1 is C, the names differ, and the search finds B at index 0. In the second there is no field at index 2, and the search finds C at index 1.

I considered dropping the index and going by name alone, but that breaks renames. If B is renamed to D in place, the list is A, D, C, and index 1 returns D today, which is right. A search for B finds nothing there, so I keep the field from the position when the search comes up empty. For the same reason the position comes first and the name only steps in on a mismatch. Holding on to the binding object itself is another way, but the ID goes through a report object reference and an index, presumably so that it does not depend on particular instances, and I do not want to undo that.

Two bindings in one flash object might share a formula name. I cannot rule that out from here, so the search needs a rule. I take the match closest to the stored index, since the addition or removal of a few bindings shifts a position only a little. On a tie the lower index wins, because the comparison of distances is strict. When the field at the stored index already has the right name, no search happens at all, so duplicates cannot change a result that is correct today.

Some cases remain ambiguous and I accept them. If B itself is deleted from A, B, C, the position holds C and nobody is called B, which looks the same as a rename; the answer stays C, as it is now. If one formula is renamed and another then takes its old name, the name wins and the ID leads to the other one. That follows from what is asked, but the comment on resolve should state the order of the two rules so that it surprises nobody.

Null needs some care. An ID whose formulaName is null has nothing to compare, so it must keep the purely positional behaviour; I test for that before any comparison. A null binding in the list, or a binding without a formula field, is simply no match during the search. At the stored index either one now leads to a search by name as well, and still ends in null if that finds nothing.

The ID itself should not change when it resolves. I leave bindingIndex as it was taken, so that if the bindings return to their earlier order the position is right again. FormulaFieldDefinitionBase gets these IDs through find, and that call needs no change. The comments on the class and on formulaName do have to change, as the name is no longer only for display.

Tests should pin down a removal before the field, an insertion before it, and an index past the end with the formula still present, each giving the original formula. Next to those belong a rename in place, which must keep giving the field at the position, a past-the-end index with no such name, which must stay null, and two equal names around the stored index. One thing still to be checked is whether a formula's name is ever derived from its binding's position; if so, the name would match at the index and the result would simply be today's.

@@ -5,13 +5,15 @@
 
 /**
  * FlashGridFormulaFieldId is a FormulaFieldID for FlashGridFormulaFieldDefinitions
- * It carries the flash object reference and the binding index needed to find
- * the field again.
+ * It carries the flash object reference, the binding index and the formula name
+ * needed to find the field again, even if the bindings of the flash object have
+ * changed their positions in the meantime.
  */
 public class FlashGridFormulaFieldId extends FormulaFieldID
 {
     /**
-     * name of the formula (used in toString)
+     * name of the formula when this ID was created (used in toString, and in resolve to
+     * recognize the formula if its binding has moved)
      */
     private String formulaName = null;
 
@@ -21,6 +23,7 @@
     /** reportObjectReference used to resolve the reportObject this field belongs to (hopefully a flashObject)*/
     private ReportObjectReference reportObjectRef = null;
 
+    /** position of the binding within the flash object when this ID was created */
     private int bindingIndex;
 
     // ------------------------------------------------------------------
@@ -110,7 +113,9 @@
     /**
      * Retrieves the FormulaFieldDefinition from the current report by resolving the
      * report object reference to a flash object and taking the formula of the
-     * binding at the stored index.
+     * binding at the stored index. If that formula does not have the stored name, the
+     * formula with that name in the same flash object is taken instead. If there is
+     * none, for example because the formula was renamed, the stored index decides.
      * 
      * @return the FormulaFieldDefinition, or null if not found
      */
@@ -122,18 +127,60 @@
         if (obj instanceof FlashObject)
         {
             FlashObject flash = (FlashObject)obj;
-            List dataBindings = flash.getDescription().getBindings();
-            // An index past the end, for example after bindings were removed, gives null instead
-            // of throwing.
-            if (this.bindingIndex < dataBindings.size())
+            List<FlashDataBinding> dataBindings = flash.getDescription().getBindings();
+            field = getFormulaFieldAt(dataBindings, this.bindingIndex);
+            // The binding may have moved since this ID was created, so check the name too.
+            if (this.formulaName != null && !hasStoredName(field))
             {
-                FlashDataBinding binding = (FlashDataBinding)dataBindings.get(this.bindingIndex);
-                if (binding != null)
+                FormulaFieldDefinition movedField = findNearestByName(dataBindings);
+                if (movedField != null)
                 {
-                    field = binding.getFormulaField();
+                    field = movedField;
                 }
             }
         }
         return field;
     }
+
+    /**
+     * Finds the formula with the stored name. If several bindings have such a formula,
+     * the one closest to the stored index is taken.
+     * 
+     * @param dataBindings
+     * @return the FormulaFieldDefinition, or null if no formula has the stored name
+     */
+    private FormulaFieldDefinition findNearestByName(List<FlashDataBinding> dataBindings)
+    {
+        FormulaFieldDefinition nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dataBindings.size(); i++)
+        {
+            FormulaFieldDefinition candidate = getFormulaFieldAt(dataBindings, i);
+            int distance = Math.abs(i - this.bindingIndex);
+            if (hasStoredName(candidate) && distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** only to be called if the stored name is not null */
+    private boolean hasStoredName(FormulaFieldDefinition field)
+    {
+        return field != null && this.formulaName.equals(field.getFormulaName());
+    }
+
+    private static FormulaFieldDefinition getFormulaFieldAt(List<FlashDataBinding> dataBindings, int index)
+    {
+        // An index past the end, for example after bindings were removed, gives null instead
+        // of throwing.
+        if (index >= dataBindings.size())
+        {
+            return null;
+        }
+        FlashDataBinding binding = dataBindings.get(index);
+        return binding == null ? null : binding.getFormulaField();
+    }
 }
